When the server refuses a driver photo, the driver does not always learn why. A reply made of the ERROR status alone is silently ignored: no dialog appears and the busy state is not lifted. When the explanation runs over several lines, only the first is shown, and if that one is blank the driver sees no reason at all.

Every ERROR reply should end the busy state and open the error dialog with the whole explanation, leaving out blank lines. Ordinary two-line refusals should read as they do today, and other one-line replies should stay ignored.

The task splits the reply body on line breaks and treats the first element as the status. Everything that follows sits behind a single test, that there is more than one element. That suits a successful upload, where the second line is the stored photo name and nothing sensible can happen without it. It does not suit a refusal, because the status alone already says what matters: the photo was not accepted.

Two gaps come from that. First, a body of just "ERROR" gives an array of length one, the outer condition is false, and neither suspendBusy nor showErrorDialog is reached. A body of "ERROR" followed by a line break ends the same way, since split drops trailing empty strings. Second, when there is text, the dialog is built from the fixed title and data[1] only, so anything from the third line on is discarded without a trace.

The simplest idea is to relax the outer condition to one element and leave the branches as they are. I reject it because the success branch would then run for any unknown single line, and it depends on a second line for the name. The error branch would also fail on data[1] and end up in the catch block. Checking for ERROR before the length test is cleaner: the refusal gets its own rule, and the two-line requirement stays in force for everything else. WAIT_CONFIRM and ERROR are different words compared against the same trimmed first line, so testing ERROR first cannot take a reply away from the confirmation branch.

The new check still needs a guard of its own. A body holding only a line break splits into an empty array, and reading element zero would throw. Asking for a length above zero keeps such a body quietly ignored, as it is now. The existing null comparison on the array can go, because split never returns null. A null body still throws on the split call and is logged, which the class comment already promises.

For the text I start from the same title string and add each non-blank line after the status, with a line break before it. The blank test uses trim, but the line itself is appended as received. That matters for the common case: with "ERROR\nPhoto is too dark" the dialog shows the title, a line break and "Photo is too dark" both before and after, character for character. I skip blank lines because they explain nothing and only push the useful text down.

The difference shows with "ERROR\n\nPhoto is too dark\nTry again in daylight". Today data[1] is the empty string, so the driver sees the title followed by an empty row and both useful sentences are lost. With the new rule the title is followed by the two sentences on consecutive rows. With plain "ERROR", today nothing happens at all; afterwards suspendBusy runs and the dialog shows the title on its own. One small visible change goes with this: a second line made only of spaces no longer adds an empty row under the title.

Two comments have to follow the behaviour. The class description says that any body with fewer than two lines is ignored, which stops being true for ERROR, and the remark above the split speaks of the second line as the error text. The note about WAIT_CONFIRM leaving the busy state alone stays correct, because ERROR and success are still the only outcomes that lift it. DriverInfoFragment posts this task to a handler with itself and a response, and that constructor call needs no change.

A test should pin down the bare status, with and without a trailing line break and in lower case, checking that the busy state ends and the dialog carries the title alone. It should also cover one line of text, several lines, and a blank line in the middle. On the other side, an empty body, a lone line break, a bare WAIT_CONFIRM and any other single word should still cause no dialog and no call to suspendBusy.

@@ -12,8 +12,9 @@
 import ru.calbeto.taxi.driver.media.TextFormat;
 
 /**
- * Handles the server reply to a driver photo upload. A body with fewer than two lines is ignored,
- * and any exception, including a null body, is only logged.
+ * Handles the server reply to a driver photo upload. An ERROR status is always reported to the
+ * driver, with all the explanation the server sent along, if any. Any other body with fewer than
+ * two lines is ignored, and any exception, including a null body, is only logged.
  */
 class PhotoResultTask implements Runnable {
     final DriverInfoFragment owner;
@@ -27,18 +28,20 @@
     @Override
     public void run() {
         try {
-            // First line is the status, second line is the error text or the stored photo name
+            // First line is the status. After ERROR the rest is the error text, which may be absent
+            // or take several lines; after a success the second line is the stored photo name.
             String[] data = response.getBody().split("\n");
 
-            if (data != null && data.length > 1) {
+            // Checked before the line count, because a refusal may come as the status alone
+            if (data.length > 0 && data[0].trim().equalsIgnoreCase("ERROR")) {
+                owner.suspendBusy();
+                owner.navigator.showErrorDialog(buildErrorText(data));
+            }
+            else if (data.length > 1) {
                 // WAIT_CONFIRM leaves the busy state as it is; only the ERROR and success branches
                 // call suspendBusy.
                 if (data[0].trim().equalsIgnoreCase("WAIT_CONFIRM")) {
                     owner.navigator.showInfoDialog(owner.getString(R.string.driver_info__foto_is_in_confirm));
-                }
-                else if (data[0].trim().equalsIgnoreCase("ERROR")) {
-                    owner.suspendBusy();
-                    owner.navigator.showErrorDialog(owner.getString(R.string.error__driver_photo) + "\n" + data[1]);
                 }
                 else {
                     owner.suspendBusy();
@@ -65,4 +68,21 @@
             Logger.log(e);
         }
     }
+
+    /**
+     * Builds the text of the error dialog: the common title, then every non-blank line that the
+     * server sent after the status, each on its own row and exactly as received.
+     */
+    private String buildErrorText(String[] data) {
+        StringBuilder text = new StringBuilder(owner.getString(R.string.error__driver_photo));
+
+        for (int i = 1; i < data.length; i++) {
+            // Blank lines explain nothing and would only leave a gap in the dialog
+            if (data[i].trim().length() > 0) {
+                text.append("\n").append(data[i]);
+            }
+        }
+
+        return text.toString();
+    }
 }
